Encoding text with the date key always uses today's date as the device clock sees it. That key changes at local midnight, so a request built shortly before or after midnight can carry the key of a different day than the receiving side expects. There is also no way to encode for a fixed date, which makes the encoding impossible to check deterministically. Callers should be able to encode for a chosen date and for a day relative to today. Today's result must stay exactly the same, so that existing requests are unaffected.

Today encodeWithDate(String) does two jobs in one body. It builds a seed from the current moment by splitting new Date().toString() on spaces into a Vector of tokens. It takes token 2 as the day, token 1 as the month name, passed through StreamUtils.parseMonth plus one and padded to two characters, and token 5 as the year. Then it XORs the decoded input with that seed, repeating it over the input, and returns the Base64 result run through StringBytes.encode. The date is hard-wired as new Date(), and that gap is the thing I want to close.

Hard-wiring the date causes two problems. The comment already says that the key changes every day. A caller has no way to ask for the key of a specific day, so around midnight it cannot line up with a receiver that is probably still on the previous day, or already on the next one. The second problem is that the output depends on the wall clock, so nothing can be checked against a fixed expected value. AddressSearchTask calls encodeWithDate(DeviceInfo.getDeviceCode()) when it builds its query. That call must keep producing the same string it produces now.

I keep the seed algorithm exactly as it is. The seed is part of what the receiving side decodes, so I do not touch its format. A cleaner Calendar-based seed is tempting: take DAY_OF_MONTH, MONTH plus one and YEAR. But it only matches the current seed if parseMonth returns a zero-based month index and pad left-pads with zeros. The plus one strongly suggests the first, but both are probably true rather than known. Staying on date.toString() reproduces today's seed byte for byte with no assumptions, so the tokenizing code moves into a private helper, buildDateSeed(Date), with its comments unchanged.

The public shape then has three entry points. encodeWithDate(String) stays and delegates to encodeWithDate(input, new Date()). The new encodeWithDate(String, Date) holds the XOR and Base64 part, which is the old body minus the seed building. The new encodeWithDayOffset(String, int) takes Calendar.getInstance(), adds the offset with Calendar.DAY_OF_MONTH and passes cal.getTime() to the Date version. I avoid a second encodeWithDate overload with an int parameter. Overloads on Date and int would read badly at call sites, and a named method says clearly that it works relative to today.

Using Calendar.add for the offset is better than subtracting multiples of 86,400,000 milliseconds from the current time. Calendar handles month and year boundaries. It also handles days that are 23 or 25 hours long across daylight-saving changes, where a plain millisecond shift near midnight could land two days back or on the same day. Both Calendar.getInstance() and Date.toString() work in the default time zone, so the day the offset moves to is the day whose name ends up in the seed. The only new import is java.util.Calendar. StringTokenizer and Vector are still used by the helper, so those imports stay.

Here is one example. Suppose the clock reads 5 March 2024 in the morning. Date.toString() gives something like "Tue Mar 05 10:00:00 CET 2024". The tokens are Tue, Mar, 05, 10:00:00, CET and 2024. Assuming parseMonth("Mar") is 2 and pad zero-fills, the seed is "05" + "03" + "2024", which gives "05032024". Under the current code, encodeWithDate(x) XORs with that seed. Under the new code, encodeWithDate(x) calls encodeWithDate(x, new Date()) and then buildDateSeed, which produces the identical "05032024", so the output is identical. encodeWithDate(x, d) for any d on that day gives the same result. This is because the hours, minutes, seconds and zone tokens, indexes 3 and 4, never enter the seed.

A second example is at 00:20 on 6 March. encodeWithDate(x) now uses "06032024", while encodeWithDayOffset(x, -1) uses "05032024". A caller whose first request is rejected near midnight can retry with the neighbouring day's key. An offset of 0 is equivalent to encodeWithDate(x) as long as both run within the same day. At 23:59 on 31 December, an offset of 1 rolls over to 1 January of the next year, so the year token changes as well.

On edge cases, the Date version documents that the date must not be null. A null date would fail in date.toString() inside the helper with a NullPointerException. I do not add a silent fallback to the current date, because that would hide a caller bug behind a key that merely looks right. Huge offsets work as far as Calendar supports them. A year outside four digits would change the length of token 5, but that is far outside any realistic use. The helper still relies on Date.toString() always yielding at least six space-separated tokens, exactly as the current code does.

Nothing else in the encoding changes. StringBytes.decode(input).getBytes() is still XORed with the repeating seed bytes. The result still goes through Base64Encoder.encode and StringBytes.encode. The note that XOR with the same seed restores the original bytes still holds, because it concerns the loop, which stays in the Date version. The comment on the seed format moves with the code into the helper and stays accurate there. The original javadoc of encodeWithDate(String) still says it uses the current date, which remains true.

The new javadocs need care on one point. The Date version's doc says that only the day, month and year in the default time zone make up the key. That follows directly from the helper reading tokens 1, 2 and 5 of date.toString(). The offset method's doc says that 0 matches encodeWithDate(String), and that negative values reach back to earlier days. It says nothing about what any receiver accepts, because that lies outside this class.

No other part of the class is involved. The cached SIM and volume codes, xorImage, getImei and getPhoneNumber are untouched. The callers that use getDeviceCode, getDefaultDeviceCode, getVolumeCode and getSimSerialCode see no difference. AddressSearchTask keeps compiling against the one-argument encodeWithDate and gets the same string. It could later choose to retry with encodeWithDayOffset, but that is its own concern.

A test should pin down a few things. encodeWithDate(x, d) must be deterministic for a fixed Date d. Two Dates on the same calendar day, say 00:01 and 23:59, must give equal results, and Dates a day apart must give different ones. encodeWithDayOffset(x, 0) must equal encodeWithDate(x) when run within the same day. encodeWithDayOffset(x, -1) must equal encodeWithDate(x, d) where d is built from a Calendar set back one day. A boundary case should cover 31 December plus one day, to prove that the year rolls. Those tests need StringBytes and the Base64 encoder to behave consistently, which they probably do, since the existing path already depends on them.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.telephony.TelephonyManager;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -54,18 +55,22 @@
 	 * 
 	 */
 	public static String encodeWithDate(String input) {
-		// Date Convertor
-		StringTokenizer st = new StringTokenizer(new Date().toString(), " ");
-		Vector<String> dateParts = new Vector<String>();
-		while (st.hasMoreTokens()) {
-			dateParts.add(st.nextToken());
-		}
-
-		// Date.toString() has the form "EEE MMM dd HH:mm:ss zzz yyyy". Token 2 is the day and
-		// token 5 the year, so the seed is day, padded month and year. The key changes every day.
-		String seed = (StreamUtils.pad(dateParts.elementAt(2), 2)
-				+ StreamUtils.pad(String.valueOf(StreamUtils.parseMonth(dateParts
-						.elementAt(1)) + 1), 2) + dateParts.elementAt(5)).toString();
+		return encodeWithDate(input, new Date());
+	}
+
+	/**
+	 * Encodes the input with a key built from the given date. Only the day,
+	 * month and year of the date in the default time zone make up the key, so
+	 * any two dates on the same day give the same result.
+	 * 
+	 * @param input
+	 *            text to encode
+	 * @param date
+	 *            date the key is built from, must not be null
+	 * @return encoded text
+	 */
+	public static String encodeWithDate(String input, Date date) {
+		String seed = buildDateSeed(date);
 
 		byte[] str = StringBytes.decode(input).getBytes();
 		byte[] xor = new byte[str.length];
@@ -78,6 +83,25 @@
 		}
 		return StringBytes
 				.encode(new String(Base64Encoder.encode(xor)));
+	}
+
+	/**
+	 * Encodes the input with the key of the current date moved by the given
+	 * number of days. An offset of 0 gives the same result as
+	 * encodeWithDate(String), -1 uses the key of yesterday and 1 the key of
+	 * tomorrow. Useful around midnight, when the receiving side may still (or
+	 * already) work with the date of a neighbouring day.
+	 * 
+	 * @param input
+	 *            text to encode
+	 * @param dayOffset
+	 *            number of days added to the current date
+	 * @return encoded text
+	 */
+	public static String encodeWithDayOffset(String input, int dayOffset) {
+		Calendar cal = Calendar.getInstance();
+		cal.add(Calendar.DAY_OF_MONTH, dayOffset);
+		return encodeWithDate(input, cal.getTime());
 	}
 
 	/**
@@ -157,6 +181,24 @@
 	}
 
 	/**
+	 * Build the key seed of the given date
+	 */
+	private static String buildDateSeed(Date date) {
+		// Date Convertor
+		StringTokenizer st = new StringTokenizer(date.toString(), " ");
+		Vector<String> dateParts = new Vector<String>();
+		while (st.hasMoreTokens()) {
+			dateParts.add(st.nextToken());
+		}
+
+		// Date.toString() has the form "EEE MMM dd HH:mm:ss zzz yyyy". Token 2 is the day and
+		// token 5 the year, so the seed is day, padded month and year. The key changes every day.
+		return (StreamUtils.pad(dateParts.elementAt(2), 2)
+				+ StreamUtils.pad(String.valueOf(StreamUtils.parseMonth(dateParts
+						.elementAt(1)) + 1), 2) + dateParts.elementAt(5)).toString();
+	}
+
+	/**
 	 * Load codes
 	 */
 	private static void loadCodes(Context c, String rootDirectory) {
